The two date pickers on the profile form can get out of step with what is saved. If I pick a new due date and then pick the original one again, the label keeps showing the first pick and that date is still sent on update. Re-picking the stored birthday also counts as a change.

The form should always show the last date picked. Only a genuinely different calendar day should be saved.

In the due-date listener, the label, `newDueDate` and `dueDateChanged` are only touched inside the branch where the picked day differs from the stored due date. Nothing ever clears the flag or puts the label back. Say the stored due date is 10 June. Picking 20 June sets the flag, stores 20 June in `newDueDate` and shows 20 June. Picking 10 June again fails the comparison, so nothing happens. The dialog now sits on 10 June, but the label still says 20 June and `dueDateChanged` is still true. The next update sends 20 June, and on success it also resets the had-baby flag, even though the user asked to keep the original date.

The birthday listener has the same stale-state problem. It also compares the full timestamp from `getTimeFromDatePicker` against the stored birthday. `getTimeFromDatePicker` starts from the present moment and keeps the current time of day, so that comparison is practically never equal. Picking the stored birthday again therefore always marks the birthday as changed and overwrites it with the same day at a different time.

The listeners themselves should own the whole outcome of a pick. Each listener should set the label to the picked date every time. It should set its flag to true with the new value when the day differs, and clear the flag when the day matches the stored one. Clearing the flag is better than restoring the old label text in some other place, because the label then always matches the dialog.

For the birthday, I reuse the day-level comparison the due-date picker already does with `DateUtil.resetToDay`. There is one edge case: a stored birthday of 0 means unset. Comparing days against 0 would treat a pick of 1 January 1970 as "unchanged" in time zones where epoch 0 falls on that local day. That is exactly the day the picker opens on when the birthday is unset. So a stored value of 0 always counts as a change.

The value that gets stored still comes straight from `getTimeFromDatePicker`, time of day included. That means nothing about what is sent to the server changes for a real change.

With the new lines, the 10 June example works as follows. Picking 20 June shows 20 June and sets the flag. Picking 10 June shows 10 June and clears the flag, so `updateUser` leaves the due date alone and `Global.setHadBaby(false)` is not called. For a stored birthday of 3 March, re-picking 3 March leaves `birthdayChanged` false instead of true. For an unset birthday, picking 1 January 1970 sets the flag and shows "1970年1月1日".

A test should pin down three things. Picking a different day and then the original day leaves the flag false and the label on the original date. Re-picking the stored birthday does not set `birthdayChanged`. Any pick with an unset birthday does set it.

@@ -195,13 +195,18 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Compares calendar days only; getTimeFromDatePicker keeps the current time of
                 // day, so both sides are reset to the start of the day first.
-                if (DateUtil.resetToDay(getTimeFromDatePicker(view)) != DateUtil.resetToDay(me.getUserInfo().getDueDate())) {
+                long picked = getTimeFromDatePicker(view);
+                if (DateUtil.resetToDay(picked) != DateUtil.resetToDay(me.getUserInfo().getDueDate())) {
                     // The stored value keeps the current time of day, because
                     // getTimeFromDatePicker starts from the present moment.
-                    newDueDate = getTimeFromDatePicker(view);
+                    newDueDate = picked;
                     dueDateChanged = true;
-                    mProfileDueDate.setText(String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
-                }
+                } else {
+                    // Picking the stored day again undoes any earlier pick.
+                    dueDateChanged = false;
+                }
+                // The label always follows the last pick, so it matches what will be sent.
+                mProfileDueDate.setText(String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
             }
 
         }, dueDateYear, dueDateMonth, dueDateDay);
@@ -241,13 +246,19 @@
         final DatePickerDialog birthDayDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Unlike the due-date check, this compares the full timestamp, time of day
-                // included, with the stored birthday.
-                if (getTimeFromDatePicker(view) != me.getUserInfo().getBirthday()) {
-                    newBirthday = getTimeFromDatePicker(view);
+                // Like the due-date check, this compares calendar days only. An unset birthday
+                // (0) counts as changed for any pick, including 1 January 1970.
+                long picked = getTimeFromDatePicker(view);
+                long storedBirthday = me.getUserInfo().getBirthday();
+                if (storedBirthday == 0 || DateUtil.resetToDay(picked) != DateUtil.resetToDay(storedBirthday)) {
+                    newBirthday = picked;
                     birthdayChanged = true;
-                    mProfileBirthday.setText(String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
-                }
+                } else {
+                    // Picking the stored day again undoes any earlier pick.
+                    birthdayChanged = false;
+                }
+                // The label always follows the last pick, so it matches what will be sent.
+                mProfileBirthday.setText(String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
             }
 
         }, finalBirthYear, finalBirthMonth, finalBirthDay);
